The automaton-driven lexer copies the whole input into one character array as soon as a reader is set. A large source file is therefore held in memory twice, once in the builder and once in the array, and no token can be produced until the last character has arrived. This makes the lexer poorly suited to big inputs or to input that arrives gradually.

The lexer should instead read its input in pieces while it scans, keeping only what the current token needs. Tokens, lexemes, positions, line-start handling and error reports must stay as they are today.

At the moment `setReader` drains the reader completely. It appends 8192-character chunks to a `StringBuilder` and then calls `toCharArray()`, so the entire text ends up in the `input` field. After that, `nextToken` and its helpers index `input` by absolute `offset`. The scanning loop walks `input[i]` until the automaton dies. `atLineStart` looks back at `input[offset - 1]`. `advance` looks ahead at `input[offset + 1]` to decide whether a `\r` stands alone. Every one of these accesses assumes the whole text is present.

The cost shows up in two ways. Memory peaks at two full copies of the source, the builder plus the array, and then holds one copy for as long as the lexer lives. Nothing can be tokenized before the reader reports end of input. The lexer is the base class the generated lexers extend (`PGenLexer` and whatever `LexerCodeGenerator` emits), so every generated lexer carries this behaviour.

I want a sliding buffer. The lexer keeps the reader and a `char[] buffer`. `offset` now means the index in that buffer of the current position, and a new `limit` marks how many characters in it are valid. One helper, `peek(distance)`, returns the character that many places after `offset`, or -1 once the input is exhausted. When the character is not yet buffered, `peek` asks `fill()` for more.

`fill` first moves the unread tail down to index 0 with `System.arraycopy` and resets `offset` to 0. If the buffer is still completely full after that, it grows the buffer to double its size, or `BUFFER_SIZE` if that is larger, using `Arrays.copyOf`. Then it reads as much as fits. Because everything from `offset` onward survives compaction, any position the scanner refers to relative to `offset` stays valid. That is why I switch the scanning loop from absolute indices to distances.

I considered a cheaper alternative: keep `input` and just replace `StringBuilder` with a growing array, avoiding the double copy. That would not let tokens be produced before end of input, and it would still keep the whole file resident. Another option would be wrapping the reader in a `PushbackReader`. But the longest-match loop can look arbitrarily far past the token it finally accepts, so any bounded pushback is wrong. A buffer that grows only when a single scan outruns it handles that case and otherwise stays at `BUFFER_SIZE`.

In `nextToken`, the EOF check becomes `peek(0) < 0`. The loop becomes `for (int i = 0; ; i++)`, which stops when `peek(i)` is negative or the automaton reaches a dead state. `end` is now a length rather than an absolute index, so the lexeme is `new String(buffer, offset, end)` and the lexer advances by `end`. For an illegal character it reports `buffer[offset]` and advances by 1. `buffer[offset]` is valid there because `peek(0)` succeeded before the loop, and compaction never drops the character at `offset`. The message text, severity and position passed to `reporter.writeSafe` are unchanged.

The two look-around spots need more care. `atLineStart` reads the previous character, which compaction may have discarded, so I replace it with a `lineStart` flag that `advance` maintains. The original rule says the position is a line start at offset 0, after `\n`, or after a `\r` that is not followed by `\n`. That is exactly the condition under which `advance` increments `line`. So I compute that condition once per character, use it to update `line` and `column`, and store it in `lineStart`.

The old function would also have indexed past the end of `input` at end of input after a trailing `\r`. That case never matters, because `nextToken` returns `EOF_TOKEN` before choosing a start state.

`advance` now takes a count instead of an absolute end, since the absolute position can shift during the loop. For a `\r` it calls `peek(1)`, and that call may trigger a `fill` that compacts the buffer and changes `offset`. I read `buffer[offset]` into `c` before the peek and increment the `offset` field afterwards, so both stay correct across a compaction. At the very end of input, `peek(1)` returns -1, which is not `'\n'`, so a final lone `\r` still ends a line, just as `offset + 1 == input.length` made it do before.

Take the input "a\r\nb" with a token for letters. Today the first token is "a" at 1:1. `advance` sees `\r` followed by `\n`, so it only bumps the column. Then `\n` moves to line 2, column 1, and `atLineStart` is true because `input[offset-1]` is `\n`, so "b" is scanned from `atBol` at 2:1.

Under the new code, "a" is still at 1:1. For the `\r`, `peek(1)` is `\n`, so the column goes to 3 and `lineStart` is false. For the `\n` the line becomes 2, the column 1, and `lineStart` true. "b" comes out at 2:1 from `atBol`. A position between `\r` and `\n` is not a line start in either version.

For input of, say, 20000 letters forming one token, the old code builds a 20000-character array up front. The new code starts with 8192 characters. When the scan reaches distance 8192 with `offset` at 0, `fill` finds the buffer full and grows it to 16384, then to 32768, and finally sees end of input. The lexeme is the same 20000 characters. For ordinary input made of short tokens, the buffer stays at 8192 and is compacted on each refill.

Before `setReader` is called, the old lexer had an empty `input` and returned `EOF_TOKEN`. I keep that by initialising `exhausted` to true, so `fill` returns false without touching the null reader. `setReader` resets the buffer, `limit`, `exhausted`, `lineStart`, `line` and `column`.

A `read` that returns 0 simply makes `peek` loop again. The javadoc of `Reader` says a read of a non-empty range blocks until at least one character is available, so this should not spin in practice.

Two things change in a way callers can notice. An `IOException` from the reader now surfaces as `UncheckedIOException` from `nextToken` instead of from `setReader`. The reader must also stay open while tokens are being pulled, because the lexer keeps it and reads from it lazily. The generated lexers probably call `setReader` right before parsing, so this should be harmless, but I still have to check how the parser driver opens and closes the reader. I also update the class comment to say the input is read incrementally.

Tests should cover: tokens spanning the 8192 boundary; a single token longer than the buffer; a `\r\n` pair split across two refills, which a test reader returning one character per call forces; a trailing lone `\r`; an illegal character right after a refill; and `^` patterns after `\n`, after a lone `\r`, and not between `\r` and `\n`. Each should yield the same terminals, lexemes and positions as the whole-array version.

@@ -7,13 +7,17 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
 
 /**
  * A lexer driven by the tables of a deterministic automaton. Each token is the longest match from
  * the current position; the match of a pattern that begins with ^ starts only at the beginning of
- * a line.
+ * a line. The input is read incrementally into a buffer that keeps only the characters from the
+ * current position on; the buffer grows only when a single scan reaches beyond its end.
  */
 public abstract class DFALexer implements ILexer {
+    private static final int BUFFER_SIZE = 8192;
+
     private final State[] states;
     private final int initial;
     private final int atBol;
@@ -22,8 +26,12 @@
     private final String[] literals;
 
     private MessageReporter reporter;
-    private char[] input = new char[0];
+    private Reader reader;
+    private char[] buffer = new char[0];
     private int offset = 0;
+    private int limit = 0;
+    private boolean exhausted = true;
+    private boolean lineStart = true;
     private int line = 1;
     private int column = 1;
     private String lexeme = "";
@@ -50,18 +58,12 @@
 
     @Override
     public void setReader(Reader reader) {
-        StringBuilder b = new StringBuilder();
-        char[] buffer = new char[8192];
-        try {
-            int n;
-            while ((n = reader.read(buffer)) != -1) {
-                b.append(buffer, 0, n);
-            }
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
-        input = b.toString().toCharArray();
+        this.reader = reader;
+        buffer = new char[BUFFER_SIZE];
         offset = 0;
+        limit = 0;
+        exhausted = false;
+        lineStart = true;
         line = 1;
         column = 1;
     }
@@ -75,15 +77,19 @@
     public int nextToken() {
         while (true) {
             position = new Position(line, column);
-            if (offset >= input.length) {
+            if (peek(0) < 0) {
                 lexeme = "";
                 return EOF_TOKEN;
             }
-            int state = atLineStart() ? atBol : initial;
+            int state = lineStart ? atBol : initial;
             int end = -1;
             Token token = null;
-            for (int i = offset; i < input.length; i++) {
-                int cls = charClass(input[i]);
+            for (int i = 0; ; i++) {
+                int c = peek(i);
+                if (c < 0) {
+                    break;
+                }
+                int cls = charClass((char) c);
                 state = (cls < 0) ? -1 : states[state].getNext(cls);
                 if (state < 0) {
                     break;
@@ -94,11 +100,11 @@
                 }
             }
             if (token == null) {
-                reporter.writeSafe(2, position, "IllegalCharacter", "'" + input[offset] + "'");
-                advance(offset + 1);
+                reporter.writeSafe(2, position, "IllegalCharacter", "'" + buffer[offset] + "'");
+                advance(1);
                 continue;
             }
-            lexeme = new String(input, offset, end - offset);
+            lexeme = new String(buffer, offset, end);
             advance(end);
             int result = token.getTerminal(lexeme);
             if (result != SKIP_TOKEN) {
@@ -122,26 +128,64 @@
         return literals[token];
     }
 
-    private boolean atLineStart() {
-        if (offset == 0) {
+    /**
+     * Return the character at the given distance from the current offset, reading more input
+     * if needed, or -1 if the input ends before it.
+     */
+    private int peek(int distance) {
+        while (offset + distance >= limit) {
+            if (!fill()) {
+                return -1;
+            }
+        }
+        return buffer[offset + distance];
+    }
+
+    /**
+     * Read more input into the buffer, first dropping the characters before the current offset
+     * and growing the buffer when it is still full. Return false at the end of the input.
+     */
+    private boolean fill() {
+        if (exhausted) {
+            return false;
+        }
+        if (offset > 0) {
+            System.arraycopy(buffer, offset, buffer, 0, limit - offset);
+            limit -= offset;
+            offset = 0;
+        }
+        if (limit == buffer.length) {
+            buffer = Arrays.copyOf(buffer, Math.max(BUFFER_SIZE, 2 * buffer.length));
+        }
+        try {
+            int n = reader.read(buffer, limit, buffer.length - limit);
+            if (n < 0) {
+                exhausted = true;
+                return false;
+            }
+            limit += n;
             return true;
-        }
-        char c = input[offset - 1];
-        return c == '\n' || (c == '\r' && input[offset] != '\n');
-    }
-
-    /**
-     * Move to the given offset, counting lines and columns; \n, \r\n and a lone \r end a line.
-     */
-    private void advance(int end) {
-        for (; offset < end; offset++) {
-            char c = input[offset];
-            if (c == '\n' || (c == '\r' && (offset + 1 == input.length || input[offset + 1] != '\n'))) {
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Move over the given number of characters, counting lines and columns and noting whether
+     * the new offset starts a line; \n, \r\n and a lone \r end a line.
+     */
+    private void advance(int count) {
+        for (; count > 0; count--) {
+            char c = buffer[offset];
+            boolean newline = c == '\n' || (c == '\r' && peek(1) != '\n');
+            offset++;
+            if (newline) {
                 line++;
                 column = 1;
             } else {
                 column++;
             }
+            lineStart = newline;
         }
     }
 
